A stream path request built with the default credentials has no way to ask for changeST. The short constructor never takes it, so the changeST pair can only be sent by switching to the long constructor and passing cpid and cpkey by hand, even when they are just the defaults. That forces callers to repeat credentials that the request already knows.

Callers should be able to turn changeST on or off on any stream path request, whichever constructor built it. Requests that never touch the option must send exactly the same parameters as they do today.

The request has two public constructors and one private one. The long form stores every argument as given, including `_changeST`. The short form fills cpid and cpkey from Constants and never assigns changeST, so that field stays null. Its own javadoc says so: the changeST pair is never sent for requests built that way. In makeNameValuePairs the pair goes in only when `"Y".equals(changeST)` holds, between session_id and bitrate. A null changeST, which every short-form request has, always leaves it out.

So the need is real. A request that uses the default credentials and wants changeST has only one way to get it, and that is to take the long constructor and pass Constants.MELON_CPID and the key in by hand. MelonProtocolUtils already calls the long form with Constants.MELON_CPID as its first credential argument, which is probably this workaround in practice. The credentials are repeated only to reach one optional flag. That is awkward, and if the default credentials ever move, those call sites can drift.

I want a way to set the flag after construction that works on either form. I don't want a third constructor. Both public constructors already carry long runs of positional Strings. Another overload that differs from the short one by a single trailing String would be easy to mix up at a call site, and it would repeat the whole field-assignment block once more. A setter keeps the constructors as they are, and it also lets code that holds a finished request change its mind before sending.

The setter takes a boolean, not a String. On the wire the server only ever sees "Y" or nothing, and the check is exact and case-sensitive, so "y" or "N" are silently dropped today. A boolean setter can only produce the two states that mean something: true stores "Y", false stores null. It cannot store a value that looks set but is never sent. I name the accepted value as a public constant, CHANGE_ST_YES, so the setter, the check and any test all point to one literal and don't repeat "Y" in several places.

The setter returns the request itself. That lets a caller write the short constructor followed by the setter in one expression and keep passing the result along. ProtocolBaseReq almost certainly has no method with this name or signature, but that still needs a quick check against the base class before I rely on the name.

Next to the setter I add a query, isChangeST, that gives back exactly what makeNameValuePairs will decide. It uses the same exact, case-sensitive comparison against the constant. makeNameValuePairs then calls it, so the question "will the pair be sent" is answered in one place. The value it sends becomes CHANGE_ST_YES, not the field. That is the same string, because the pair is only added when the field equals that constant.

The long constructor keeps storing `_changeST` exactly as given. Callers that pass "Y" still get the pair, and callers that pass anything else still don't. I only extend its javadoc to say the setter can replace that value later. The Korean comment on the field stays, since it is still true that only 'Y' is sent. I add a line naming the two ways the field gets set.

Three comments become false or incomplete, and I fix them. The short-form javadoc says the changeST pair is never sent for requests built that way, which stops being true. It now says changeST starts out null and can be switched on with the setter. The class header says a caller picks one of two constructors, and it gains a sentence that either form can switch changeST before the request is sent. The inline comment above the check in makeNameValuePairs names the constant next to its literal and says that the setter stores one of the two accepted states.

Here is a concrete example from the short form, shaped like the test helper: mdn "01000000000", menuid "1000000001", ctype "1", metatype "MP3", and so on. Today the pairs run command, act, cpid, cpkey, mdn, auth, ukey, menuid, ctype, cid, hwkey, uid, metatype, session_id, bitrate, isadult, real_name, lte_alert, with no changeST. After the change, the same construction with no further call gives that identical list. If the caller chains setChangeST(true), the list gains changeST=Y right after session_id and before bitrate. Nothing else moves, and cpid and cpkey are still the Constants values.

A second example uses the long form with `_changeST` set to "y". Today the pair is dropped because the check is case-sensitive, and after the change it is still dropped. isChangeST reports false, which matches. If the caller then calls setChangeST(true), the field becomes "Y" and the pair is sent. If a long-form request built with "Y" gets setChangeST(false), the field becomes null and the pair disappears. That is the new ability to turn the flag off.

On edge cases: makeNameValuePairs reads changeST each time it builds the list, just as it reads the device id fresh for hwkey. A setter call therefore takes effect as long as it happens before the pairs are built. The base class probably builds them when the request runs, so the javadoc says the flag has to be set before sending, and I don't promise anything about requests already in flight. Calling the setter twice simply leaves the last value. The private constructor and setObjectName are untouched, and so is the response type. The API path and every other pair keep their names, values and order. With the flag off, the parameters sent to the server are byte-for-byte what they are today.

Every existing caller keeps compiling and behaves the same. The instanceof checks in AsyncHttpLoader and MelonProtocol only look at the type. MelonProtocolUtils still passes its arguments to the long form unchanged, and the test helper still builds the short form with a null callback. No constructor signature changes, and no field is renamed or has its visibility reduced. The new public members are purely additive.

A test should pin down four things. A short-form request without the setter has no changeST pair at all, which guards the default. After setChangeST(true) exactly one changeST pair with value "Y" sits between session_id and bitrate. setChangeST(false) on a long-form request built with "Y" removes the pair. A long-form request built with "y" reports isChangeST false and sends nothing. The test should also check that cpid and cpkey stay the Constants values after the setter on a short-form request, so the setter can't quietly disturb the credentials.

@@ -2,6 +2,7 @@
  * Builds the form parameters for a stream "getPath" call and names the response class the base
  * request should produce. A caller picks one of the two public constructors. Both chain to the
  * private one, so the base class gets the context and callback before any field is set.
+ * Either form can afterwards switch the changeST flag on or off before the request is sent.
  * makeNameValuePairs then turns the stored fields into name/value pairs in a fixed order, reading
  * the device id at that moment instead of storing it. getApiPath supplies the delivery endpoint,
  * and getResponseType points at StreamGetPathRes.
@@ -48,7 +49,14 @@
     protected String lteAlert;
 
     /**
+     * The only changeST value that is put on the wire. Any other value, including null, leaves the
+     * changeST pair out of the request.
+     */
+    public static final String CHANGE_ST_YES = "Y";
+
+    /**
      * changeST값이 'Y'일 때만 파라미터로 보낸다
+     * Set through the full constructor or through setChangeST(boolean).
      */
     protected String changeST;
 
@@ -64,7 +72,8 @@
 
     /**
      * Full form, where the caller supplies cpid, cpkey and a changeST value. Every argument is
-     * stored as given, and _adult goes into isadult.
+     * stored as given, and _adult goes into isadult. The stored changeST value can still be
+     * replaced later through setChangeST(boolean).
      */
     public StreamGetPathReq(Context context, MelonHTTPAsyncCallback callback, String _cpid, String _cpkey, String _mdn,
                             String _auth, String _ukey, String _menuid, String _ctype, String _cid, String _uid,
@@ -93,8 +102,8 @@
 
     /**
      * Short form that uses the default credentials: cpid and cpkey come from Constants. changeST
-     * is not taken here, so it stays null and the changeST pair is never sent for requests built
-     * this way.
+     * is not taken here, so it starts out null and the changeST pair is left out unless
+     * setChangeST(true) is called before the request is sent.
      */
     public StreamGetPathReq(Context context, MelonHTTPAsyncCallback callback, String _mdn, String _auth, String _ukey,
                             String _menuid, String _ctype, String _cid, String _uid, String _metatype,
@@ -117,6 +126,34 @@
         this.realName = _realName;
         this.lteAlert = _lteAlert;
         this.setObjectName(StreamGetPathRes.OPTION.class.getSimpleName());
+    }
+
+    /**
+     * Turns the changeST flag on or off for this request, whichever constructor built it. true
+     * stores CHANGE_ST_YES so the changeST pair is sent; false clears the value so the pair is
+     * left out. This lets requests built with the default credentials ask for changeST without
+     * repeating cpid and cpkey through the full constructor.
+     *
+     * The value is read when the name/value pairs are built, so it has to be set before the
+     * request is sent.
+     *
+     * @param changeStream true to send changeST=Y, false to leave the pair out
+     * @return this request, so the call can be chained after the constructor
+     */
+    public StreamGetPathReq setChangeST(boolean changeStream) {
+        this.changeST = changeStream ? CHANGE_ST_YES : null;
+        return this;
+    }
+
+    /**
+     * Reports whether the changeST pair will be sent, using the same exact, case-sensitive test
+     * as makeNameValuePairs. A value such as "y" or "N" passed to the full constructor counts as
+     * off.
+     *
+     * @return true only when the stored changeST value is exactly CHANGE_ST_YES
+     */
+    public boolean isChangeST() {
+        return CHANGE_ST_YES.equals(changeST);
     }
 
     @Override
@@ -144,10 +181,11 @@
         nameValuePairs.add(new BasicNameValuePair("uid", uid));
         nameValuePairs.add(new BasicNameValuePair("metatype", metatype));
         nameValuePairs.add(new BasicNameValuePair("session_id", session_id));
-        // Only the exact, case-sensitive "Y" adds the pair. "y", "N", null or an empty value leave
-        // it out entirely.
-        if ("Y".equals(changeST)) {
-            nameValuePairs.add(new BasicNameValuePair("changeST", changeST));
+        // Only the exact, case-sensitive CHANGE_ST_YES ("Y") adds the pair. "y", "N", null or an
+        // empty value leave it out entirely; setChangeST(boolean) stores one of the two accepted
+        // states.
+        if (isChangeST()) {
+            nameValuePairs.add(new BasicNameValuePair("changeST", CHANGE_ST_YES));
         }
 
         nameValuePairs.add(new BasicNameValuePair("bitrate", bitrate));
